The startup session check tells its caller nothing about how it ended. Missing country or language and a turned-away secondary-profile member both lead to the same selection event, and three different failures all lead to the same offline screen. A caller that wants to react to or measure one particular ending has to guess from the events.

Let a caller optionally learn, once per finished check, which ending was reached: selection needed, secondary member turned away, routed, offline, authentication failed, service unavailable or unknown error. Callers that don't ask must see the same events, in the same order, as today.

The check communicates only through what it does to the view model. It emits events, opens the update dialog, starts a navigator job or routes by profile type, and then `check()` returns plain `Unit`. That is enough to drive the screen, but the reason for an ending is lost as soon as two endings share an event.

That happens in two places. `NavigateToCountryAndLanguageSelection` is emitted when either stored value is null, and again after a secondary-profile member's session is cleared. The offline fullscreen error is emitted from the `NoInternet` catch, from the `AuthenticationException` catch when `isConnected()` is false, and from the general catch under the same condition. Somebody watching events can partly separate the first pair, because the secondary path also sends an empty user id beforehand, but that is a fragile thing to depend on.

The most direct answer would be for `check()` to return the ending. I don't want that, because `StartupViewModel` has `continueAfterUpdateCheck()` written as an expression body over `LauncherSessionCheck(this).check()`, with no declared return type. A new return type would leak straight into that function's signature. An optional constructor parameter with an empty default leaves that call compiling and still yielding `Unit`.

Another route is to carry the reason inside `LauncherEvent`. That would alter a type the screen probably matches on exhaustively, and it would mix a diagnostic fact into navigation instructions. The ending belongs to the check itself, so I define it as a nested enum called `Outcome`, next to the code that decides it.

Where the callback fires matters more than it first seems. If each branch called it in place, the success branch would call it inside the `try`, and an exception thrown by the callback would fall into `catch (_: Exception)` and put an error screen over a check that had worked. So I move the body into a private `runCheck()` that returns an `Outcome`, and `check()` passes that value on. The callback then runs after the `finally` block, once `resetScreenState()` has been called, and whatever it throws goes to the caller.

Making the `try` an expression has a second benefit. Every branch has to end in an `Outcome`, so the compiler refuses a future catch that forgets to say what happened. With a callback in each branch, a forgotten call would go unnoticed.

The offline screen is built by the same two lines in three places, and each of them now also has to produce `OFFLINE`. I gather that into `showOfflineError()`, which emits the same event from a fresh `ConfirmEvent` and returns the value. This way the screen and the reported ending cannot drift apart. I make it a suspend function because its callers are already suspending and `emitEvent` may need that.

Take a stored country of null and a language of "en". At present the selection event goes out and the function returns, with nothing more said. With the new code the same event goes out and the callback receives `LOCALE_MISSING`. A secondary-profile member still gets the cleared session, the empty user id with analytics off and the selection event, and the callback then receives `SECONDARY_PROFILE_REJECTED`. The two cases become distinct without comparing event sequences.

Now take an `AuthenticationException`. If the network is down, the offline error appears now and afterwards, and the new value is `OFFLINE`, because that is what the user is shown. If the network is up, the navigator job is launched as before and the value is `AUTHENTICATION_FAILED`. That job may still be running when the callback fires, so the value describes how the check ended and not where the navigator eventually leads. The enum comment says so. `ROUTED` is similarly modest: it means `routeByProfileType()` returned normally.

One limit I accept is that an exception thrown while a failure is being handled, for example from `emitEvent` inside a catch, still escapes, and then no outcome is reported. That seems right, since no ending was reached, and inventing a value for it would mislead. The general catch also keeps its present breadth, so anything it absorbs is reported as `OFFLINE` or `UNKNOWN_ERROR` depending on connectivity. Narrowing it would be a separate change in behaviour.

Tests should pin one outcome per ending, with the emitted events asserted alongside so that the existing behaviour is fixed too. The pairs deserve the most attention: missing locale against secondary member, and authentication failure with and without a connection. Two more cases are worth having. A callback that throws after a successful check must not produce a `ShowFullscreenError`, and the callback must fire exactly once, after `resetScreenState()` on every path that enters the `try`. The missing-locale path never enters it, so there the callback fires without a reset.

@@ -4,7 +4,8 @@
  * Otherwise it ensures login, signs in the sync scheduler and turns away secondary-profile members
  * by clearing the session. It then reports the user id and analytics status, tracks user
  * properties and routes by profile type. Failures lead to a fullscreen error, a conditional
- * navigation or an update dialog.
+ * navigation or an update dialog. A caller that needs to know which ending was reached can pass
+ * onOutcome, which is called once when the check has finished.
  */
 package app.launcher
 
@@ -21,17 +22,24 @@
 
 class LauncherSessionCheck(
     private val viewModel: StartupViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
     suspend fun check() {
+        // The callback runs outside the try in runCheck, so an exception thrown by it is not
+        // mistaken for a failed check.
+        onOutcome(runCheck())
+    }
+
+    private suspend fun runCheck(): Outcome {
         val storedCountry = viewModel.sessionManager.country()
         val storedLanguage = viewModel.sessionManager.language()
         // If either value is missing, it counts as unset, and no login is attempted.
         if (storedCountry == null || storedLanguage == null) {
             viewModel.emitEvent(LauncherEvent.NavigateToCountryAndLanguageSelection)
-            return
+            return Outcome.LOCALE_MISSING
         }
 
-        try {
+        return try {
             viewModel.sessionManager.ensureLoggedIn()
             viewModel.syncScheduler.signIn()
 
@@ -41,7 +49,7 @@
                 viewModel.sessionManager.clearSession()
                 viewModel.emitEvent(LauncherEvent.SetUserIdAndAnalyticsStatus("", false))
                 viewModel.emitEvent(LauncherEvent.NavigateToCountryAndLanguageSelection)
-                return
+                return Outcome.SECONDARY_PROFILE_REJECTED
             }
 
             // The analytics flag is read from preferences through a fetch that carries a
@@ -63,31 +71,32 @@
             )
 
             viewModel.routeByProfileType()
+            Outcome.ROUTED
         } catch (_: ApiError.NoInternet) {
-            val error = ConfirmEvent()
-            viewModel.emitEvent(LauncherEvent.ShowFullscreenError(error.toRequestKey(), error.toErrorMessageRes()))
+            showOfflineError()
         } catch (_: AuthenticationException) {
             // An authentication failure while disconnected is shown as the offline error. When
             // connected, ConditionalNavigator runs with action kind 1 in a job launched under the
             // view model's exception handler.
             if (!viewModel.networkStatus.isConnected()) {
-                val error = ConfirmEvent()
-                viewModel.emitEvent(LauncherEvent.ShowFullscreenError(error.toRequestKey(), error.toErrorMessageRes()))
+                showOfflineError()
             } else {
                 val action = StartupViewModelAction(viewModel, 1)
                 val navigator = ConditionalNavigator(viewModel, false, action)
                 viewModel.launchJob(viewModel.exceptionHandler) { navigator.navigateIfNeeded() }
+                Outcome.AUTHENTICATION_FAILED
             }
         } catch (_: ApiError.ServiceUnavailable) {
             viewModel.showUpdateDialog()
+            Outcome.SERVICE_UNAVAILABLE
         } catch (_: Exception) {
             if (!viewModel.networkStatus.isConnected()) {
-                val error = ConfirmEvent()
-                viewModel.emitEvent(LauncherEvent.ShowFullscreenError(error.toRequestKey(), error.toErrorMessageRes()))
+                showOfflineError()
             } else {
                 viewModel.emitEvent(
                     LauncherEvent.ShowFullscreenError("unknownErrorRequest", R.string.error_unknown)
                 )
+                Outcome.UNKNOWN_ERROR
             }
         } finally {
             // This runs on every exit from the try, including the secondary-profile return, but
@@ -95,4 +104,34 @@
             viewModel.resetScreenState()
         }
     }
+
+    private suspend fun showOfflineError(): Outcome {
+        val error = ConfirmEvent()
+        viewModel.emitEvent(LauncherEvent.ShowFullscreenError(error.toRequestKey(), error.toErrorMessageRes()))
+        return Outcome.OFFLINE
+    }
+
+    /** How a finished check ended. */
+    enum class Outcome {
+        /** No country or no language is stored, so selection is opened without a login attempt. */
+        LOCALE_MISSING,
+
+        /** A secondary-profile member was turned away and the session was cleared. */
+        SECONDARY_PROFILE_REJECTED,
+
+        /** The check succeeded and routing by profile type was carried out. */
+        ROUTED,
+
+        /** The offline error is shown, whichever failure led to it. */
+        OFFLINE,
+
+        /** Authentication failed while connected. The navigator job may still be running. */
+        AUTHENTICATION_FAILED,
+
+        /** The service is unavailable and the update dialog is shown. */
+        SERVICE_UNAVAILABLE,
+
+        /** Any other failure while connected. The unknown error is shown. */
+        UNKNOWN_ERROR,
+    }
 }
